Adapters that build their rows through ListViewHolder can set text and images in one chain, but there is no such help for a click on a view inside a row. Each adapter has to fetch the child view, attach its own listener and work out which row was hit, and a position remembered when the listener was attached can be wrong once the row view is recycled. We want child clicks bound in the same chained style, reported with the row's current position, and removable for rows that should not react. Existing callers must keep working unchanged.

The holder exists so that an adapter can describe a row in a few chained calls. Adapters write things like holder.setText(R.id.left_tv, ...).setText(R.id.right_tv, ...) and never touch the views themselves. That ends as soon as something inside the row has to react to a tap: the adapter must fetch the child through getView, call setOnClickListener on it and decide for itself how the listener learns its row.

The last part is where mistakes come from. The holder is stored on the row view and reused, and get() writes a fresh mPosition into it each time. Suppose a row is built for position 2 and an adapter attaches a click listener only then, capturing the 2. When the view is recycled for position 9, get() sets mPosition to 9, but the listener still says 2. An adapter can avoid this by attaching a new listener on every bind, or by asking getPosition() inside the listener, but each adapter has to know that, and the first remedy creates an object per bind while the list scrolls.

The holder already owns the one value that is always refreshed, so it is the right place to answer "which row was this". I add setOnChildClickListener, which takes a view id and a small listener interface whose method receives the clicked view and a position. Behind it sits one View.OnClickListener per holder that reads mPosition when the click arrives. In the example above the recycled row now reports 9, even if the adapter bound its listener only while the row was at position 2.

The simplest version would wrap the caller's listener in a new anonymous View.OnClickListener on each call. It would also read the position late, but it brings back the allocation per bind. Keeping the callers' listeners in a SparseArray keyed by view id, next to mViews, lets a single dispatcher serve every clickable child. The dispatcher looks up v.getId(), which is the id the view was found by, so the lookup finds its entry as long as nobody changes a view's id at run time. An adapter can then hold one listener instance for all its rows and hand it over on each bind.

What happens to a binding on recycling needs a decision. I could clear every click in get(), but text and images are not reset there either; they stay until the adapter sets them again. Clearing would also force the holder to guess whether a child was clickable in its layout before anyone bound it. I keep bindings across recycling and say so in the comment in get(), since that is where a reader would look for a reset.

That choice means an adapter needs a way to turn a click off for some rows, so a null listener does that. Here the platform has a trap: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that should have reached the row. So for null I detach the dispatcher first, then call setClickable(false), then drop the entry. If position 4 binds a listener on a child and the same view is reused for position 11 with null, a tap on that child at 11 calls nobody and is left for the row to handle. Binding a real listener later makes the child clickable again, because setOnClickListener does so by itself.

Two smaller cases remain. An id that is not in the layout leaves view null, and the call fails with a NullPointerException before anything goes into the listener map, which is a reasonable answer to a wrong id. And the position is the one last handed to get(), so if the adapter's data changes and a tap lands before the list has rebound its rows, the number can lag behind the data. The holder cannot know about that, and I state in the comment on getPosition() what the value means.

Nothing that callers use today changes. The constructor and get() keep their signatures, and constructing a holder only creates one more empty SparseArray and the click dispatcher. The new method returns this, so it fits anywhere in an existing chain. The class comment gains a sentence about how clicks are routed.

Tests should pin the position first: bind a listener on a row obtained for position 2, pass its view back through get() with position 9 without binding again, perform a click and expect 9. A second should bind two children and check that each click reaches its own listener. A third should pass null and check that the child is no longer clickable and the old listener stays silent, then bind again and expect the click to return.

@@ -2,7 +2,8 @@
  * Per-row holder for ListView adapters. It inflates the row layout once, stores itself as the row
  * view's tag and caches child views by id in a SparseArray. The static get() is the entry point:
  * it either builds a holder or recovers one from a recycled view, and then getView and the setter
- * helpers work against the cached views.
+ * helpers work against the cached views. Clicks on child views go through one dispatcher per
+ * holder, which reports the position the row has at the time of the click.
  */
 package com.cydania.souvenirhouse.adapter.base;
 
@@ -18,6 +19,28 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    // Listeners for child views, keyed by view id. An id is present only while mClickDispatcher is
+    // attached to its view.
+    private SparseArray<OnChildClickListener> mClickListeners;
+    // Shared by every clickable child of the row. It reads mPosition when the click arrives, so a
+    // recycled row reports the position it has now.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickListeners.get(v.getId()).onChildClick(v, mPosition);
+        }
+    };
+
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     the child view that was clicked
+         * @param position the row's position at the time of the click
+         */
+        void onChildClick(View view, int position);
+    }
 
     public View getConvertView() {
 
@@ -26,6 +49,7 @@
 
     public ListViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
+        this.mClickListeners = new SparseArray<OnChildClickListener>();
         this.mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get() relies on this tag to find the holder again when the row view is recycled.
@@ -41,7 +65,8 @@
         // throws ClassCastException.
         ListViewHolder holder = (ListViewHolder) convertView.getTag();
         // A reused holder still carries its previous row's position, so the position is refreshed
-        // here.
+        // here. Child click listeners are kept, as text and images are, until the row is bound with
+        // others.
         holder.mPosition = position;
         return holder;
     }
@@ -75,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child view to the listener, with the row's current position. The binding
+     * survives recycling of the row view. Passing null takes the click off again and makes the child
+     * not clickable, so that touches reach the row.
+     */
+    public ListViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(false);
+            mClickListeners.remove(viewId);
+            return this;
+        }
+
+        view.setOnClickListener(mClickDispatcher);
+        mClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Returns the position last passed to get() or the constructor. It changes when the row view is
+     * recycled, so read it when it is needed instead of keeping a copy.
+     */
     public int getPosition() {
         return mPosition;
     }
